The rate plans screen loses track of its state when remote calls overlap. If a plan is changed or removed while a list fetch is still running, whichever call ends first can turn isLoading off although the other is still waiting for the server. A slow, older list fetch can also overwrite a newer list, so a plan shows its previous status after a successful change. isLoading should stay true until every running call has ended, and only the most recently started list fetch should affect the plans or the error. Single, non-overlapping calls should behave as they do now.

The loading state is a single Boolean that several coroutines write independently. getRatePlans, the ChangeRatePlan branch and the RemoveRatePlan branch each launch a coroutine, call setLoading with true, wait for the repository, and in most paths call setLoading with false. Nothing in these lines stops two of those coroutines from being active at once, and the one that finishes first writes false for all of them.

The easiest way to reach this is right after the view model is created. According to the class comment, creation already starts a list fetch, so a ChangeRatePlan event that arrives before the server answers gives two calls in flight. Under the present lines both coroutines set isLoading to true. When the list arrives, getRatePlans sets it to false, although changeRatePlan is still suspended. The screen then probably looks idle while a change is pending.

The second problem is the order of list responses. After a successful change or remove, the code calls getRatePlans again, and that fetch can run beside an earlier one. Each fetch writes its result unconditionally, so the last response to arrive wins rather than the last one requested. If the first fetch read the list before the change and is slow, its old list replaces the fresh one. The error text has the same weakness: an outdated fetch that fails late still writes its message after a newer fetch has succeeded.

For loading, I want a count of running calls, with isLoading derived from whether that count is above zero. A Boolean cannot express that two calls are active, and reordering the setLoading calls would not help, because no single call knows whether another is still running. A private activeCalls integer holds exactly the missing information, and RatePlansState keeps its shape, so whoever observes the state reads the same field as before.

The raising and lowering should live in one place, so I introduce launchCall, which takes the suspending work as a block. It counts the call, launches the block in viewModelScope and lowers the count in a finally block. The three call sites then no longer have to remember the pairing. At present the change and remove branches depend on an early return@launch so that the reload can clear the flag later, which is a subtle arrangement to copy twice.

It matters that the count goes up before the coroutine is launched, not inside it. When a change succeeds, its block calls getRatePlans while the change itself is still counted. A nested launch on the main dispatcher may be queued until the outer coroutine finishes. If the increment sat inside the new coroutine, the count could touch zero between the two calls, and isLoading would briefly turn false. With the increment outside, the count goes from 1 to 2 and back to 1, and the flag never drops.

For the responses, each fetch takes a number from latestReload when it starts and compares it with the current value after the repository returns. If they differ, a newer fetch has started, and the older one returns from its block without touching ratePlans or error. The finally block still releases it, so a dropped result does not leave isLoading stuck at true.

I considered keeping the Job of the running fetch and cancelling it when another starts. That depends on how the repository treats cancellation: if it catches broadly and turns exceptions into ApiResult.Error, a cancelled fetch could come back as an ordinary error and still write its message. How the repository behaves there would have to be checked. Comparing numbers works in either case, at the price of letting an obsolete request run to its end.

Take the first example with its values. The initial fetch starts and activeCalls becomes 1; a ChangeRatePlan event makes it 2. The list arrives, the count falls to 1 and isLoading remains true, where the present code would already have set it to false. The change then succeeds and requests a reload, so the count goes to 2 and, when the change block ends, to 1. Only when the reload answers does it reach 0 and isLoading become false.

Now the second example. Fetch 1 reads a list in which a plan is still "active", and a remove then succeeds and starts fetch 2. Fetch 2 returns the updated list first, and fetch 1 answers afterwards. Under the present lines ratePlans ends up with the old list, so the plan appears "active" again. Under the new lines fetch 1 holds 1 while latestReload is 2, so its result is ignored and the list from fetch 2 stays.

One consequence is deliberate. If the newest fetch fails and an older one succeeds afterwards, the older list is dropped, the previous list stays and the error is set. I could apply older results until a newer one has succeeded, but that would show data read before a change that has just gone through, which is exactly the confusion to avoid. The quaternary event remains available to fetch again.

Both new counters are plain integers, which is safe only with a single thread. viewModelScope runs its blocks on the main thread, and screen events probably arrive there as well, so I state that confinement in the comment rather than adding atomics. The properties also have to be declared above the init block, because Kotlin runs initialisers in order and the first fetch uses both of them during construction.

For callers the surface is unchanged. SwitchingProvider still constructs RatePlansViewModel with the repository, and RatePlansActivity still calls onEvent with RatePlansSingletons.secondary. A single call still raises isLoading, writes its result and lowers isLoading, and a successful change or remove still leads to a reload. The class comment and the comment on the quaternary branch describe the old loading behaviour, so they need new wording too.

Tests should use a fake repository whose answers can be released one at a time. One test should overlap the initial fetch with a change, release the fetch first and assert that isLoading remains true until both the change and its reload have finished. Another should release two fetches in reverse order and assert that the newer list survives, including the case where the older one ends in ApiResult.Error and must leave error empty. A last one should let a change fail on its own and check that error is set and isLoading returns to false.

@@ -1,10 +1,11 @@
 /*
  * Holds the rate-plans screen state in a StateFlow and turns UI events into remote calls. Creating
  * the view model loads the plan list at once, and onEvent dispatches the change, remove, prompt
- * and reset events. Each remote call runs in viewModelScope, raises isLoading, writes either the
- * fetched plans or the error message into the state, then lowers isLoading. After a successful
- * change or remove, control passes to getRatePlans, so the list is fetched again and that reload
- * ends the loading phase. Every network action first clears confirmationMessage.
+ * and reset events. Each remote call runs in viewModelScope and writes either the fetched plans or
+ * the error message into the state. isLoading stays true while any remote call is still running, so
+ * overlapping calls cannot lower it early. After a successful change or remove, control passes to
+ * getRatePlans, so the list is fetched again. When list fetches overlap, only the one started last
+ * may write its result. Every network action first clears confirmationMessage.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.rate_plans
 
@@ -27,13 +28,43 @@
     val stateFlow = uiState.asStateFlow()
 
     /**
-     * Changes only isLoading and keeps plans, messages and error as they are; update applies the
-     * copy atomically even when other writers run at the same time.
+     * Number of remote calls that have started and not yet ended; isLoading is true while it is
+     * above zero. Like latestReload, it is only touched on the main thread, where viewModelScope
+     * runs its blocks and the screen sends its events.
      */
-    private fun setLoading(model: RatePlansViewModel, isLoading: Boolean) =
-        model.uiState.update {
-            it.copy(isLoading = isLoading)
+    private var activeCalls = 0
+
+    /**
+     * Number of the list fetch that was started last. A fetch with a lower number is outdated, and
+     * its result is dropped.
+     */
+    private var latestReload = 0
+
+    /**
+     * Adds change to the number of running calls and derives isLoading from it. Plans, messages
+     * and error stay as they are.
+     */
+    private fun updateActiveCalls(change: Int) {
+        activeCalls += change
+        val isLoading = activeCalls > 0
+        uiState.update { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Runs one remote call in viewModelScope and keeps isLoading true until it has ended. The call
+     * is counted before the launch, so a reload requested by a finishing call is already counted
+     * when that call is released, and isLoading does not drop between the two.
+     */
+    private fun launchCall(block: suspend () -> Unit) {
+        updateActiveCalls(1)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                updateActiveCalls(-1)
+            }
         }
+    }
 
     init {
         // Because this runs in init, the fetch starts as soon as the view model is created.
@@ -42,11 +73,14 @@
 
     fun getRatePlans() {
         uiState.update { it.copy(confirmationMessage = "") }
-        viewModelScope.launch {
-            setLoading(this@RatePlansViewModel, true)
+        val reload = ++latestReload
+        launchCall {
+            val resource = remoteSource.getRatePlans()
+            // A newer fetch has started meanwhile, so neither this list nor this error counts.
+            if (reload != latestReload) return@launchCall
             // On success only ratePlans is replaced; on failure the old list stays and error gets
             // the message.
-            when (val resource = remoteSource.getRatePlans()) {
+            when (resource) {
                 is ApiSuccess -> {
                     uiState.update {
                         it.copy(ratePlans = resource.data.ratePlans)
@@ -59,7 +93,6 @@
                     }
                 }
             }
-            setLoading(this@RatePlansViewModel, false)
         }
     }
 
@@ -68,42 +101,34 @@
         when (event) {
             is ChangeRatePlan -> {
                 uiState.update { it.copy(confirmationMessage = "") }
-                viewModelScope.launch {
-                    setLoading(this@RatePlansViewModel, true)
+                launchCall {
                     when (val resource = remoteSource.changeRatePlan(event.code)) {
                         is ApiSuccess -> {
                             // Reloads the list so it shows the plan's new status.
-                            // The reload clears loading itself once the list has arrived.
+                            // The reload is a call of its own and keeps loading on until it ends.
                             getRatePlans()
-                            return@launch
                         }
 
                         is ApiResult.Error -> {
                             uiState.update { it.copy(error = resource.message) }
                         }
                     }
-                    // Reached only on failure, because a success returns after it starts the
-                    // reload.
-                    setLoading(this@RatePlansViewModel, false)
                 }
             }
 
             is RemoveRatePlan -> {
                 uiState.update { it.copy(confirmationMessage = "") }
-                viewModelScope.launch {
-                    setLoading(this@RatePlansViewModel, true)
+                launchCall {
                     when (val resource = remoteSource.removeRatePlan(event.code)) {
                         is ApiSuccess -> {
-                            // As after a change, the reload clears loading itself.
+                            // As after a change, the reload keeps loading on until it ends.
                             getRatePlans()
-                            return@launch
                         }
 
                         is ApiResult.Error -> {
                             uiState.update { it.copy(error = resource.message) }
                         }
                     }
-                    setLoading(this@RatePlansViewModel, false)
                 }
             }
 
@@ -137,8 +162,8 @@
                 uiState.update { it.copy(message = "") }
             }
 
-            // Runs the full fetch again, which also clears the prompt and sets loading on and then
-            // off.
+            // Runs the full fetch again, which also clears the prompt, outdates any fetch still
+            // running and keeps loading on until no call is left.
             RatePlansSingletons.quaternary -> {
                 getRatePlans()
             }
